The suggestion list treats every outcome of the first page load the same way. When the request comes back empty or the parser throws, the user sees the same "no feedback" toast as when the server really has no suggestions. When the first row's status field has an unexpected shape, the status check throws on the UI thread and the screen crashes. The first page should end in one of three clear outcomes: loaded and pageable, loaded but empty, or failed with its own message. It should never crash on malformed data.

Today loadPage builds the suggestion_list request and passes the response to JsonResultParser. It swallows any exception thrown inside its try block after printing the stack trace. The method returns nothing, so doInBackground returns null and onPostExecute cannot tell a failure from a normal result. Before parsing, the try block clears suggestions if it holds anything. A throwing parser therefore leaves suggestions empty. That state is identical to a server that answered with zero rows. onPostExecute then sees an empty displayed list and shows the existing toast from the else branch. From the user's side, a broken connection and "you have no suggestions" look the same.

The second weakness is in the status test in onPostExecute. It casts displayed.get(0) to HashMap, takes its "status" entry as a List, takes that list's first element as a HashMap, and reads "status" from it. Each step assumes a shape. If the first row has no "status" key, the chain throws a NullPointerException. If the value is a string instead of a list, it throws a ClassCastException. An empty list gives an IndexOutOfBoundsException. All of these happen on the UI thread, so the activity dies. The progress dialog dismissal below the check never runs.

To carry the outcome across threads, I make loadPage return a boolean. doInBackground already returns Object, so it can return Boolean.valueOf(loadPage(activity.pageNumber)). onPostExecute then reads it with Boolean.TRUE.equals(result). AsyncTask hands over the result for free. The alternative is a field on the task that loadPage sets. That adds shared mutable state for no gain, because SuggestLoadMoreTask also goes through loadPage on this same task and would overwrite it. Changing the return type from void to boolean keeps the existing callers compiling. SuggestLoadMoreTask probably calls loadPage as a plain statement, and a statement call simply drops the value. The activity starts the task with execute(null, null, null), which is unaffected.

Inside loadPage, clearing suggestions moves ahead of everything that can fail. That way both failure paths leave it empty, as the old comment promised for the parser case. A null or empty apiresult returns false before the parser is built. I treat a null response as failure too, because ApiClient.requestData probably returns null or an empty string when the network call fails, and both mean nothing came back. A parser exception still prints its stack trace but now also returns false. Only a parse that completes returns true. An empty but well-formed reply therefore counts as a successful load.

For the status test, I pull the chain into a small static helper that takes the list and answers whether its first row carries status "1". It checks emptiness and uses instanceof at each step, so any unexpected shape simply yields false. A try/catch around the original expression would also avoid the crash. But it would hide real programming errors in the same block and read worse than explicit checks. The helper takes a List. displayed is probably a List or ArrayList, since addAll, size and get are already called on it.

onPostExecute still copies suggestions into displayed and pending and builds the MessageAdapter first. On failure, suggestions is empty, so those copies add nothing and the list binds to what was already in displayed. The branch then gains a first arm: when loaded is false, it shows a separate toast whose text means the load failed. I write it as Unicode escapes, like the existing toast. When loaded is true and the helper accepts the first row, the code selects the last item and installs SuggestLoadMoreListener exactly as before. Otherwise it falls through to the existing toast, unchanged. The progress dialog dismissal stays after the branch and now runs on every path, including malformed data.

Some example inputs make the difference concrete. First, suppose requestData returns an empty string. Today the parser very likely throws on it, suggestions is empty, and the user sees the "no feedback" toast. Under the new lines, loadPage returns false before parsing, and the user sees the failure toast with no load-more listener. Second, suppose the first parsed row maps "status" to the string "1" rather than a list. Today the cast to List throws a ClassCastException in onPostExecute. Now the helper returns false, the existing toast appears, and the dialog is dismissed. Third, a first row whose status list starts with a map holding status "1" behaves the same before and after: the selection moves to the end and paging is enabled.

The header comment needs updating to say that loadPage reports success and that a failed load gets its own toast. The comment inside loadPage about the parser must now cover both failure paths. The comment beside the paging listener stays accurate. I leave the request parameters, page size and uid handling alone, since the server relies on them.

A test should pin down four cases. An empty response yields false with empty suggestions. A parser exception yields false. A valid empty array yields true with the existing toast. The helper returns false for a missing status key, a non-list status, an empty status list and a non-map entry, and true only for a first entry with status "1".

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of suggestions in the background and binds it to the list on the UI thread.
  * loadPage sends a suggestion_list request for five rows per page, adding the user's uid only when
- * suggestionType is mysuggestion, and stores the parsed result in suggestions. onPostExecute
- * copies that result into both displayed and pending and builds a new MessageAdapter over
- * displayed. It installs a load-more listener only when the first page has status 1.
+ * suggestionType is mysuggestion, stores the parsed result in suggestions and reports whether the
+ * request and parse succeeded. onPostExecute copies that result into both displayed and pending
+ * and builds a new MessageAdapter over displayed. It shows a failure toast when the load failed
+ * and installs a load-more listener only when the first page has status 1.
  * SuggestLoadMoreTask reuses loadPage through this task.
  */
 package com.torlevia.account.ui;
@@ -26,7 +27,7 @@
         this.activity = activity;
     }
 
-    final void loadPage(int page) {
+    final boolean loadPage(int page) {
         String myuid = ZQKJActivity.userSession;
         String apiresult = "";
         ApiClient apiclient = new ApiClient();
@@ -39,36 +40,60 @@
             String[] apidata = {"act", "suggestion_list", "page", (new StringBuilder(String.valueOf(page))).toString(), "pagerows", "5"};
             apiresult = apiclient.requestData(apidata);
         }
+        // Clear the previous page first, so an empty response or a parser failure leaves
+        // suggestions empty instead of repeating old rows.
+        if (activity.suggestions.size() > 0) {
+            activity.suggestions.clear();
+        }
+        if (apiresult == null || apiresult.length() == 0) {
+            return false;
+        }
         JsonResultParser parser = new JsonResultParser();
         try {
-            // If the parser throws, suggestions stays empty, because it was cleared or already
-            // empty just before.
-            if (activity.suggestions.size() > 0) {
-                activity.suggestions.clear();
-            }
             activity.suggestions = parser.parse(apiresult);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
+    }
+
+    // True when the first row carries a status list whose first entry has status "1"; any other
+    // shape counts as not ready instead of throwing.
+    private static boolean firstPageReady(List items) {
+        if (items == null || items.isEmpty() || !(items.get(0) instanceof HashMap)) {
+            return false;
+        }
+        Object statusList = ((HashMap) items.get(0)).get("status");
+        if (!(statusList instanceof List) || ((List) statusList).isEmpty()) {
+            return false;
+        }
+        Object statusEntry = ((List) statusList).get(0);
+        if (!(statusEntry instanceof HashMap)) {
+            return false;
+        }
+        return "1".equals(((HashMap) statusEntry).get("status"));
     }
 
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        loadPage(activity.pageNumber);
-        return null;
+        return Boolean.valueOf(loadPage(activity.pageNumber));
     }
 
     @Override
     protected final void onPostExecute(Object result) {
+        boolean loaded = Boolean.TRUE.equals(result);
         activity.displayed.addAll(activity.suggestions);
         // pending keeps the page already shown, so SuggestLoadMoreTask can later append those
         // items after a newer page.
         activity.pending.addAll(activity.suggestions);
         activity.userInfo = new MessageAdapter(activity, activity.displayed, "suggestion");
         activity.listView.bindAdapter(activity.userInfo);
-        if ((activity.displayed.size() > 0)
-                && ("1".equals(((HashMap) ((List) ((HashMap) activity.displayed.get(0)).get("status")).get(0)).get("status")))) {
+        if (!loaded) {
+            // A failed request or parse is reported apart from an empty feedback list.
+            ToastUtil.showToast(activity.getApplicationContext(), "\u52a0\u8f7d\u5931\u8d25").show();
+        } else if (firstPageReady(activity.displayed)) {
             activity.listView.setSelection(activity.listView.getCount() - 1);
             // Paging is enabled only for a status-1 first page; otherwise a toast is shown
             // instead.
